Every mode's log line is written out inside a nine-branch switch in ChatLogBlock. Each branch repeats the same format, log and complete steps. The only way to get a message is to run the block, which also logs and fires the completion. That makes the exact texts hard to check or reuse, and adding a mode means copying a whole branch.

I want the mode-to-message mapping kept in one place, and the text for any mode and value available as a plain string. The logged output, the fallback for unknown modes and the log-before-completion order must stay exactly as they are now.

Today `b()` switches on `mode`. Each of the eight cases formats one fixed message with `String.format(Locale.US, ...)`, passes it to `Logger2.info(this.logTag, format)` and then calls `this.completion.execute(false)`. Any mode that matches no case falls through to a ninth copy of those three steps, using the "Quitted chat channel" text. So the block really does two jobs, choosing a text for a mode and running the log-then-complete sequence. Those jobs are tangled together nine times.

The repetition matters in practice. The only thing that differs between branches is the format string. Anyone checking which text belongs to which mode has to read through sixty lines of near-identical code. Anyone adding a mode has to copy a branch and risks forgetting one of the three steps. Forgetting the `execute(false)` call in one branch would leave that completion hanging, and nothing structural prevents it.

The second gap is that the message can't be obtained on its own. A test that wants to confirm that mode 7 labels the value as customerCode has to build the block with a real log tag and a completion, run it, and capture the logger output. A caller that wants the same wording for something other than logging has no way to get it at all.

I'll split the two concerns. The eight format strings move into a static array indexed by mode, and the "Quitted" text becomes a separate fallback constant. A public static method takes a mode and a value, picks the array entry when the mode is within the array's bounds and the fallback otherwise, and formats with `Locale.US` just as before. `b()` shrinks to one `Logger2.info` call with that method's result, followed by `this.completion.execute(false)`.

I considered keeping the switch and having each case only assign `format`, with the log and complete calls after the switch. That removes the repeated calls, but the texts stay scattered across case labels and there is still no way to get a message without logging it. A table keeps the mapping compact and makes the lookup trivially testable. A map keyed by mode would also work, but the modes are dense integers starting at zero, so a plain array is the natural fit.

The bounds check has to reproduce the switch's fallback exactly. The switch sends every int other than 0 to 7 to the "Quitted" text, including negatives and large values. The new condition, `mode >= 0 && mode < MESSAGE_FORMATS.length`, with eight entries, selects the array exactly for 0 to 7 and the fallback for everything else. Mode 8 matters in practice, because `ChatChannelActionBlock` builds one of these blocks with mode 8. Under both versions that block logs the fallback text, so the bounds check must not accidentally grow to cover 8. The array entries must therefore stay at exactly eight unless someone deliberately adds a mode.

The texts themselves are copied character for character, keeping the `\'` escapes so they read the same as before. Take mode 2 with value "c1". Today the switch logs "Chat channel deleted. [c1]" and then completes. Afterwards the lookup returns the third array entry, formats it to the same "Chat channel deleted. [c1]", logs it and completes. Take mode 8 with identifier "x". Today the switch has no case 8 and logs "Quitted chat channel. [channelID = 'x']". Afterwards 8 fails the bounds check, the fallback is chosen, and the same line comes out. A null value behaves the same both ways too, because `%s` renders it as "null" in either case.

Order is the property the header comment stresses. The log line must come before any follow-up work the completion starts. In the new `b()` the message is built and logged in one statement and `execute(false)` follows, so the guarantee holds. I'll reword the header comment, because it currently talks about "every branch" and there will no longer be branches. I'll also keep the `Locale.US` remark next to the single remaining `String.format` call, and carry the note about mode 7 differing from mode 1 onto its array entry.

The public fields `mode`, `logTag`, `value` and `completion` and the constructor signature stay as they are. `ChatActionBlock` and `ChatChannelActionBlock` construct the block with positional arguments and modes 0 through 8, and they keep compiling and behaving the same. `b()` stays `public final` with its `@Override`, so the `Blocks.Block` contract is untouched. The new static method is purely additive. The array and fallback constant are private so the table can't be mutated from outside. A public array would let anyone rewrite log texts at runtime.

A test should pin down the message method for every mode from 0 to 7 against the literal expected text, since those strings may be searched for in collected logs. It should also cover the fallback for 8, for -1 and for `Integer.MAX_VALUE`, and the null-value rendering. A separate test of `b()` with a recording completion should confirm that exactly one info line is logged, that it equals the method's output for the same mode and value, and that `execute(false)` is called once, after the log.

The `value` field's javadoc still correctly says the value can be a company code, a customer code, a channel ID or free-form details depending on mode, so it needs no change. The example in `b()`'s javadoc, mode 2 with "c1", also stays accurate, and I'll keep it there.

@@ -1,9 +1,10 @@
 /*
  * Success callback that writes one info log line, formatted from value according to mode, and then
- * finishes the wrapped completion with no error. Modes 0 to 7 each pick a message, and any other
- * mode logs "Quitted chat channel". Every branch logs before it calls completion.execute(false),
- * so the log line always comes before any follow-up work the completion starts. ChatActionBlock
- * builds this block with modes 0, 2, 3, 5 and 6.
+ * finishes the wrapped completion with no error. Modes 0 to 7 each pick a message from a fixed
+ * table, and any other mode logs "Quitted chat channel". The text for a mode can also be obtained
+ * on its own through message(int, String), without logging or completing. The line is always
+ * logged before completion.execute(false) is called, so it comes before any follow-up work the
+ * completion starts. ChatActionBlock builds this block with modes 0, 2, 3, 5 and 6.
  */
 package app.chat.requests;
 
@@ -16,6 +17,24 @@
 
 public final class ChatLogBlock
 implements Blocks.Block {
+    /**
+     * Message formats indexed by mode. Each takes the value as its single argument.
+     */
+    private static final String[] MESSAGE_FORMATS = new String[]{
+        "Queue PIN accepted. [companyCode = \'%s\']",
+        "Chat room writing message notification sent. [companyCode = \'%s\']",
+        "Chat channel deleted. [%s]",
+        "Exited from chat room. [%s]",
+        "Joined chat channel. [channelID = \'%s\']",
+        "Entered in chat channel. [%s]",
+        "Exited from chat channel. [%s]",
+        // Same text as mode 1, except the value is labelled customerCode instead of companyCode.
+        "Chat room writing message notification sent. [customerCode = \'%s\']"
+    };
+    /**
+     * Used for any mode outside 0 to 7.
+     */
+    private static final String FALLBACK_FORMAT = "Quitted chat channel. [channelID = \'%s\']";
     public final int mode;
     public final LogTagSupplier logTag;
     /**
@@ -37,63 +56,19 @@
      */
     @Override
     public final void b() {
-        String format;
-        switch (this.mode) {
-            case 0: {
-                // Locale.US keeps the formatted text the same whatever the device locale is.
-                format = String.format(Locale.US, (String)"Queue PIN accepted. [companyCode = \'%s\']", (Object[])new Object[]{this.value});
-                Logger2.info(this.logTag, format);
-                this.completion.execute(false);
-                return;
-            }
-            case 1: {
-                format = String.format(Locale.US, (String)"Chat room writing message notification sent. [companyCode = \'%s\']", (Object[])new Object[]{this.value});
-                Logger2.info(this.logTag, format);
-                this.completion.execute(false);
-                return;
-            }
-            case 2: {
-                format = String.format(Locale.US, (String)"Chat channel deleted. [%s]", (Object[])new Object[]{this.value});
-                Logger2.info(this.logTag, format);
-                this.completion.execute(false);
-                return;
-            }
-            case 3: {
-                format = String.format(Locale.US, (String)"Exited from chat room. [%s]", (Object[])new Object[]{this.value});
-                Logger2.info(this.logTag, format);
-                this.completion.execute(false);
-                return;
-            }
-            case 4: {
-                format = String.format(Locale.US, (String)"Joined chat channel. [channelID = \'%s\']", (Object[])new Object[]{this.value});
-                Logger2.info(this.logTag, format);
-                this.completion.execute(false);
-                return;
-            }
-            case 5: {
-                format = String.format(Locale.US, (String)"Entered in chat channel. [%s]", (Object[])new Object[]{this.value});
-                Logger2.info(this.logTag, format);
-                this.completion.execute(false);
-                return;
-            }
-            case 6: {
-                format = String.format(Locale.US, (String)"Exited from chat channel. [%s]", (Object[])new Object[]{this.value});
-                Logger2.info(this.logTag, format);
-                this.completion.execute(false);
-                return;
-            }
-            case 7: {
-                // Same text as mode 1, except the value is labelled customerCode instead of
-                // companyCode.
-                format = String.format(Locale.US, (String)"Chat room writing message notification sent. [customerCode = \'%s\']", (Object[])new Object[]{this.value});
-                Logger2.info(this.logTag, format);
-                this.completion.execute(false);
-                return;
-            }
-        }
-        // Fallback for any mode outside 0 to 7.
-        format = String.format(Locale.US, (String)"Quitted chat channel. [channelID = \'%s\']", (Object[])new Object[]{this.value});
-        Logger2.info(this.logTag, format);
+        // The line is logged before completion runs, so it always comes before any follow-up
+        // work the completion starts.
+        Logger2.info(this.logTag, ChatLogBlock.message(this.mode, this.value));
         this.completion.execute(false);
     }
+
+    /**
+     * Returns the log line for mode and value, exactly as b() logs it. Modes 0 to 7 pick their own
+     * message, and any other mode, negative ones included, gets the "Quitted chat channel" text.
+     */
+    public static String message(int mode, String value) {
+        String format = mode >= 0 && mode < MESSAGE_FORMATS.length ? MESSAGE_FORMATS[mode] : FALLBACK_FORMAT;
+        // Locale.US keeps the formatted text the same whatever the device locale is.
+        return String.format(Locale.US, (String)format, (Object[])new Object[]{value});
+    }
 }
